When an admin deletes a message from the channel detail screen, the confirmation dialog shows the same generic text as its title and as its body. Nothing in it says which message is about to go, so a mis-tap on a neighbouring message is easy to confirm by mistake. The dialog should also show who sent the message and what it says, below the existing prompt. Long or multi-line messages should be shortened to a compact single-paragraph excerpt. A message without text should still show its sender. Confirming and cancelling should work as they do today.

The delete flow has two steps. The delete button in the actions sheet clears `bottomSheetMessage` and puts `msg.id` into `deleteMessageId`, and a non-null `deleteMessageId` makes the screen show a `ConfirmDialog`. That dialog gets `R.string.admin_channel_detail_delete_msg` both as its title and as its message. The admin therefore reads the same words twice and learns nothing about the message that was picked. By then the sheet is closed, so the dialog is the last chance to notice a wrong selection.

The cause is the state that the dialog works from. `deleteMessageId` is a `String?`, so when the dialog is composed only the id remains, and an id is of no use to a person. The delete button has the whole `DisplayMessage` in hand and throws everything but the id away. If the state keeps the message itself, the dialog has the sender and the text, and it can still pass `msg.id` to `viewModel.deleteMessage`.

I could keep the id and look the message up in the view model's content state when the dialog is shown. That needs a search through the list and an answer for the case where the message is no longer in it, all to recover an object the click handler already holds. `bottomSheetMessage` already keeps a `DisplayMessage?` for the sheet, so doing the same for the dialog follows the screen's own pattern. I name the state `messageToDelete`, because a name ending in `Id` would be wrong for it.

The price is that the dialog shows the message as it was when the admin picked it. If the author edits the message while the dialog is open, the preview stays on the earlier text. I accept that, since the admin's decision was based on that text, and the deletion itself still goes by id. The dialog is also normally open for only a few seconds.

For the text I add an extension on `DisplayMessage`, `toDeletePreview`, next to the existing mapping code. It joins the sender's username and an excerpt of the content with a colon and a space. Runs of whitespace, including line breaks, collapse to one space, so a message with many short lines does not stretch the dialog. The excerpt is limited to 120 characters, which is enough to recognise a message, and an ellipsis marks a cut.

Cutting at a fixed number of UTF-16 units can split an emoji in half, which leaves a lone high surrogate that renders as a broken glyph. A complete pair always ends in a low surrogate, so trimming trailing high surrogates after the cut removes only such a half. The same trim drops a space left just before the ellipsis. Text of exactly 120 characters is not cut and gets no ellipsis.

Take a message from "alice" with the content "see you", a line break, and "at 5". Today the dialog body is only the prompt string. With the change the body is the prompt, an empty line, and then "alice: see you at 5". For a message from "bob" made of 200 letters without spaces, the body today is again the prompt alone, and afterwards the last part is "bob: " followed by the first 120 letters and an ellipsis.

A message can have no text, for instance when it probably carries only an attachment. The excerpt is then empty, the colon is left out, and the preview is just the username. That is one reason to keep the prompt in the body instead of replacing it with the preview, because a dialog body reading only "alice" would be puzzling. If username and content are both blank, the function returns null and the body is the prompt exactly as now. This also means no new string resource is needed.

The rest of the flow keeps its order. The button clears the sheet before it sets the dialog state, confirming calls `deleteMessage` with the id and then resets the state, and dismissing only resets it. The dialog title, the button text and `isDestructive` keep their values. The comments that mention `deleteMessageId` or the dialog id have to describe the new state, including the overview at the top of the file.

I make the function `internal`, like `toDisplayMessage`, so a plain unit test can reach it without composing the screen. Such tests should pin down the collapsed whitespace, lengths of 120 and 121, an emoji across the cut, blank content with a username, and the null result when both are blank. A UI test could then check that the dialog body contains the preview and that confirming passes the id of the selected message. It still has to be checked that `ConfirmDialog` lays out a body of several lines well, though a plain text body probably wraps without trouble.

@@ -3,8 +3,9 @@
  * state and the screen holding only transient UI choices. On entry the channel id is passed to the
  * view model's load, and the view model's events stream is turned into snackbars. Selecting a
  * message in the body stores it in bottomSheetMessage, which opens a sheet offering reply, copy
- * and delete. Delete goes through deleteMessageId and a confirmation dialog before the view model
- * is asked to delete, and the sheet is always cleared before the dialog id is set.
+ * and delete. Delete goes through messageToDelete and a confirmation dialog, which previews the
+ * message, before the view model is asked to delete. The sheet is always cleared before
+ * messageToDelete is set.
  */
 package com.m404.app.ui.admin
 
@@ -79,6 +80,30 @@
     )
 }
 
+// Longest content excerpt, in characters, that the delete confirmation shows.
+private const val DELETE_PREVIEW_MAX_LENGTH = 120
+
+/**
+ * Describes this message for the delete confirmation as "sender: excerpt". Whitespace runs in the
+ * content, line breaks included, collapse to one space, and a long content is cut and marked with
+ * an ellipsis. A blank sender or content is left out. The result is null when both are blank.
+ */
+internal fun DisplayMessage.toDeletePreview(): String? {
+    val sender = senderUsername.orEmpty().trim()
+    val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+    val excerpt = if (text.length > DELETE_PREVIEW_MAX_LENGTH) {
+        // The cut can fall inside a surrogate pair, so a dangling first half is dropped as well.
+        text.take(DELETE_PREVIEW_MAX_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    } else {
+        text
+    }
+    return listOf(sender, excerpt)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+        .ifEmpty { null }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminChannelDetailScreen(
@@ -89,9 +114,9 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val state by viewModel.state.collectAsState()
-    // A non-null id means the delete confirmation dialog is shown for that message; resetting it
-    // to null hides the dialog.
-    var deleteMessageId by remember { mutableStateOf<String?>(null) }
+    // A non-null message means the delete confirmation dialog is shown for it; resetting it to
+    // null hides the dialog. The whole message is kept so that the dialog can preview it.
+    var messageToDelete by remember { mutableStateOf<DisplayMessage?>(null) }
     // A non-null message means the actions sheet is open for it; every sheet action and the
     // sheet's dismiss reset it to null.
     var bottomSheetMessage by remember { mutableStateOf<DisplayMessage?>(null) }
@@ -169,16 +194,19 @@
     }
 
     // Delete confirmation dialog
-    deleteMessageId?.let { msgId ->
+    messageToDelete?.let { msg ->
+        val prompt = stringResource(R.string.admin_channel_detail_delete_msg)
+        // The prompt alone does not say which message is meant, so the preview goes below it.
+        val preview = remember(msg) { msg.toDeletePreview() }
         ConfirmDialog(
-            title = stringResource(R.string.admin_channel_detail_delete_msg),
-            message = stringResource(R.string.admin_channel_detail_delete_msg),
+            title = prompt,
+            message = if (preview == null) prompt else "$prompt\n\n$preview",
             confirmButtonText = stringResource(R.string.delete),
             onConfirm = {
-                viewModel.deleteMessage(msgId)
-                deleteMessageId = null
+                viewModel.deleteMessage(msg.id)
+                messageToDelete = null
             },
-            onDismiss = { deleteMessageId = null },
+            onDismiss = { messageToDelete = null },
             isDestructive = true,
         )
     }
@@ -244,12 +272,12 @@
 
                 // Delete action
                 if (canInteract) {
-                    // Closing the sheet and setting deleteMessageId opens the confirmation dialog.
+                    // Closing the sheet and setting messageToDelete opens the confirmation dialog.
                     // The message is deleted only if the user then confirms.
                     TextButton(
                         onClick = {
                             bottomSheetMessage = null
-                            deleteMessageId = msg.id
+                            messageToDelete = msg
                         },
                         modifier = Modifier
                             .fillMaxWidth()
